The page and element tests in PagesTouchTest poll for on-screen texts with conditions such as "P1 is shown and P2 is not". Each half of such a condition calls `shown(a)` again, so every poll that gets past the first half gathers the shown texts twice, and the paired assertions after the excl switches do the same. These conditions are the most-repeated work in the tests. Each should be judged from a single read of the shown texts, so a poll costs one gathering and both halves see the same list. Every check must stay as strict as it is today.

The tests drive a played document and then wait for the screen to settle, using `await` with a lambda that is presumably called again and again until it holds. In `pageFlipHistoryBackAndQuit` three of these lambdas read `shown(a).contains("P1") && !shown(a).contains("P2")`, and a fourth reads `shown(a).contains("P2") && !shown(a).contains("P1") && a.loadingFrame.getVisibility() == View.GONE`. `elementCommands` has the same pattern as plain assertions: after tapping r2 it asserts X2 with one call and the absence of X1 with a second, and after tapping r4 it does the reverse. Every one of these conditions calls `shown` twice to ask two questions about one list.

`shown` comes from TimingTest, and it probably rebuilds its collection on every call by walking the canvas's children and collecting their texts. Nothing in these lines caches it, and the tests depend on it reflecting the latest state, so a cache inside it would be wrong. The cost therefore sits at the call sites. Each condition fetches the same collection a second time instead of keeping the first one.

The `&&` short-circuits, so the second call does not run on every poll. Take the wait after the back key, `shown(a).contains("P1") && !shown(a).contains("P2")`. While the flip is under way and only P2 shows, the first half is false and `shown` runs once. As soon as P1 is back, whether or not P2 has gone yet, `shown` runs twice. For the P2-then-not-P1 wait it is the same: once P2 appears, every poll pays for two walks until the condition holds. That is also the final poll that lets the test move on. The assertion pairs after the excl switches always pay twice, four walks for two facts.

There is also a consistency point. Two separate calls are two separate readings. They could straddle a change only if something ran between them. On the main looper that is probably not the case, but a condition about one moment should be decided from one reading of that moment, and a single collection makes that obvious.

I want one small helper next to `tap` that takes the activity, a text that must be shown and a text that must not be. It calls `shown(a)` once, holds the result, and answers both questions from it. I type the local as `java.util.Collection<?>`. The file already calls `contains` and `containsAll` on the result, so it is at least a Collection, and the wildcard makes the assignment compile whatever element type TimingTest declares. `contains` takes an Object, so the String arguments need no cast. No import is needed because the type is written out in full, just as the file already writes `java.util.Arrays.asList`.

I considered two other ways. One is a varargs helper that takes any number of present and absent texts. Every call site here has exactly one of each, so two plain String parameters read better and allocate nothing. The other is to hoist `shown(a)` into a local before each assertion pair in `elementCommands`. That works for the assertions, but it cannot go inside the `await` lambdas without growing each one into a block. A shared helper serves both kinds of site and keeps each condition on one line, as it is now.

The checks must not loosen. For the awaits, `shows(a, "P1", "P2")` is logically the same predicate as before, only evaluated from one list. In the final wait the loading-frame clause stays as it is, after the helper. For `elementCommands` I fold each assertTrue/assertFalse pair into one `assertTrue(shows(a, "X2", "X1"))` and one `assertTrue(shows(a, "X1", "X2"))`. That asserts exactly the conjunction the pair asserted. The only difference is that a failure no longer says which half failed. The tap that follows each pair is unchanged, and so is the `ShadowLooper.idleMainLooper()` after tapping r2.

I leave the remaining single-call conditions alone. Waits like `await(() -> shown(a).contains("P2"))`, the first flip's `shown(a).contains("P2") && a.loadingFrame...` and its `assertFalse(shown(a).contains("P1"))` already read the list once per question and gain nothing. Folding that assertFalse into the await would change the wait's meaning, not its cost. The 300 ms sleep in the tick check is the largest fixed wait in the file, but it is what proves that no tick arrives after the pause. Shortening it would weaken that check, so it stays.

Because three of the four awaits share the same text, the edits have to be anchored by their neighbours. The first two sit a few lines apart around the history-pop step and are handled together. The one after `onOptionsItemSelected(menu.getItem(0))` is taken with that line, and the loading-frame wait is unique by itself. `at`, `touch`, `tap` and `play` keep their signatures and behaviour, so any other test that calls them sees no difference.

As for checking the result, the tests themselves are the measure. `pageFlipHistoryBackAndQuit` must still require P1 back and P2 gone after the back key, after the jump through r6 and after the menu's back item, and P2 with P1 gone and the loading frame hidden after r10's opcode 4. `elementCommands` must still fail if X1 lingers after the 0 command on x2, or if X2 lingers after the 4 command on x1. With the helper, each successful poll of those waits gathers the shown texts once instead of twice, and the two excl assertions gather twice in all instead of four times.

@@ -115,6 +115,16 @@
 		touch(v, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Whether in is shown and out is not, judged from a single call of shown: await polls these
+	 * conditions over and over, and one snapshot serves both halves instead of gathering the shown
+	 * texts twice per poll.
+	 */
+	static boolean shows(JmmContenActivity a, String in, String out) {
+		java.util.Collection<?> s = shown(a);
+		return s.contains(in) && !s.contains(out);
+	}
+
 	@Test
 	public void pageFlipHistoryBackAndQuit() throws Exception {
 		JmmContenActivity a = play();
@@ -136,7 +146,7 @@
 
 		// the back key goes back through the history
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		await(() -> shown(a).contains("P1") && !shown(a).contains("P2"));
+		await(() -> shows(a, "P1", "P2"));
 		assertTrue(a.docView.history.isEmpty());
 
 		// a jump to a page already in the history pops it
@@ -144,7 +154,7 @@
 		await(() -> shown(a).contains("P2"));
 		// r6 on page2 jumps to page1, which is the history's only entry.
 		tap(a, 200);
-		await(() -> shown(a).contains("P1") && !shown(a).contains("P2"));
+		await(() -> shows(a, "P1", "P2"));
 		assertTrue(a.docView.history.isEmpty());
 
 		// the options menu: item 0 "back" (enabled only with history), item 1 "quit"
@@ -156,7 +166,7 @@
 		assertEquals(ResIds.menuBack, menu.getItem(0).getItemId());
 		assertTrue(menu.getItem(0).isEnabled());
 		a.onOptionsItemSelected(menu.getItem(0));
-		await(() -> shown(a).contains("P1") && !shown(a).contains("P2"));
+		await(() -> shows(a, "P1", "P2"));
 		// Going back emptied the history, so the back item is disabled again.
 		a.onPrepareOptionsMenu(menu);
 		assertFalse(menu.getItem(0).isEnabled());
@@ -164,7 +174,7 @@
 		View start = at(a, 40, 190);
 		touch(start, MotionEvent.ACTION_DOWN);
 		touch(start, MotionEvent.ACTION_UP);
-		await(() -> shown(a).contains("P2") && !shown(a).contains("P1") && a.loadingFrame.getVisibility() == View.GONE);
+		await(() -> shows(a, "P2", "P1") && a.loadingFrame.getVisibility() == View.GONE);
 		assertEquals(1, a.docView.history.size());
 		// Item 1 is quit.
 		a.onOptionsItemSelected(menu.getItem(1));
@@ -179,12 +189,11 @@
 		// 0 to a plain element: the tree restarts with x2 chosen in its excl
 		tap(a, 40);
 		ShadowLooper.idleMainLooper();
-		assertTrue(shown(a).contains("X2"));
-		assertFalse(shown(a).contains("X1"));
+		// X2 shown and X1 gone, read from one snapshot
+		assertTrue(shows(a, "X2", "X1"));
 		// 4: x1 started in its excl, which ends x2
 		tap(a, 120);
-		assertTrue(shown(a).contains("X1"));
-		assertFalse(shown(a).contains("X2"));
+		assertTrue(shows(a, "X1", "X2"));
 		// 3: eS stopped
 		tap(a, 80);
 		assertFalse(shown(a).contains("S"));
